Combined-order requests carry a top-level `totalFee` and `orderNo` plus an optional list of sub-orders. Nothing on the request reconciles the two. Callers that need "the sub-orders of this request" each have to rebuild the single-order fallback that the API description promises. Yuan amounts have no exact conversion to fen. There is no way to find out before calling a gateway that the sub-order amounts do not add up to the total, that trade numbers repeat, that a subsidy exceeds its amount, or that the trade window is reversed. The request should answer these questions itself.

The request class is mostly a bag of fields, with a few formatting helpers that already turn stored data into what gateways want: `createTime_sb()` gives the compact digit timestamp, and `timeStart()` / `timeExpire()` give RFC 3339 strings or null. The combined-order part has no such help. `subOrderList` is documented as "若为空 使用orderNo、totalFee等信息", so when it is empty the top-level fields stand for a single sub-order. That rule lives only in an annotation string. Every gateway implementation that reads sub-orders has to re-derive it, probably slightly differently each time.

The amounts have the same gap. `totalFee`, `SubOrder.amount` and `SubOrder.subsidy_amount` are `BigDecimal` yuan values. The field comment rightly notes that this keeps 0.10 exact. Combined-order gateways count in fen, though, and the class gives no conversion. Converting ad hoc by multiplying a double, or by rounding, silently turns 12.345 into 1234 or 1235. A malformed amount like that should be refused instead.

The third gap is coherence. A request can arrive with sub-orders of 3.00 and 2.5 and a `totalFee` of 6. It can also have two sub-orders sharing one `out_trade_no`, a `subsidy_amount` larger than the sub-order's `amount`, or a `timeStart` after its `timeExpire`. Nothing on the model notices. The gateway then rejects the request with its own error, or worse, accepts a partially inconsistent order. These checks belong to the request's own job, since they relate fields of this one object to each other.

I am adding three methods on the outer class and two on `SubOrder`. The existing helpers avoid the `get` and `is` prefixes, probably so that Lombok-style serialisation does not treat them as properties. `SubOrder` implements `JSONModel` and is likely serialised as-is, so the new names follow the same habit: `resolveSubOrders()`, `totalFeeFen()`, `subOrderProblems()`, `amountFen()` and `subsidyAmountFen()`. None of them begins with `get` or `is`, so the JSON shape of both classes stays exactly as it is.

`resolveSubOrders()` returns an unmodifiable copy of `subOrderList` when the list is non-empty. Otherwise it returns a singleton list with one `SubOrder` built from `orderNo`, `totalFee`, `body`, `sub_mchid` and `profit_sharing`. The outer `profit_sharing` is a boxed `Boolean` that defaults to true but can be set to null, while the sub-order's flag is a primitive. I map it with `Boolean.TRUE.equals`, so an explicit null becomes false rather than throwing on unboxing. `mchid`, `attach` and `detail` stay null in the fallback, because the top level has no fields for them. I say so in the comment rather than invent values. The sub-order's `currency` keeps its own default of "CNY". The list is copied, so callers cannot mutate `subOrderList` through it. The elements themselves are the caller's objects, and the comment says that too.

I considered making the fallback lazy and storing it back into `subOrderList`. That would change what `getSubOrderList()` returns after a read and surprise existing callers. Computing it fresh each time keeps the field untouched.

For fen I add one private static helper, `toFen`, shared by the outer class and the nested `SubOrder`, which can reach it because it is a static nested class. It does `movePointRight(2)`, then `setScale(0, RoundingMode.UNNECESSARY)`, then `longValueExact()`. For 0.10 that gives 10. For 5.5 it gives 550. For 12.345, `setScale` with `UNNECESSARY` throws an `ArithmeticException` instead of rounding, which is the behaviour I want. Null in gives null out, so an unset amount stays visibly unset. `longValueExact` also guards the absurd overflow case. I chose an exception over a silent round because a fraction of a fen in a payment amount is a caller error, not a rounding preference.

`subOrderProblems()` collects readable messages instead of throwing at the first one. A caller can then log or return all of them at once, and an empty list means the request is coherent. It walks the resolved sub-orders by index. A null element is reported, and the amount total is then treated as unknown. A missing or empty `out_trade_no` is reported, as is one repeated from an earlier element, using a `HashSet` of seen numbers. A null, zero or negative `amount` is reported and also makes the total unknown. An amount with more than two decimal places after `stripTrailingZeros()` is reported; the strip keeps 2.500 from being counted as three places. A `subsidy_amount` below zero or above its `amount` is reported. Amounts that pass are added to a running `BigDecimal` sum.

Once the loop finishes, the sum is compared with `totalFee` using `compareTo`, not `equals`, because `BigDecimal.equals` treats 5.5 and 5.50 as different. The comparison runs only when every amount was usable and `totalFee` is set. Otherwise one missing amount would produce a second, misleading mismatch message. Last, when both `timeStart` and `timeExpire` are set, the window must satisfy `timeStart.before(timeExpire)`, and equal instants count as a problem because the window would be empty.

Here is an example. Take sub-orders of 3.00 and 2.5 with `totalFee` 6. Today nothing flags the mismatch and the gateway sees it first. With the new method, the running sum is 3.00 plus 2.5, which is 5.50, and the result is one message: "sub-order amounts add up to 5.50 but totalFee is 6". With `totalFee` 5.50, or 5.5, the list is empty. A second example is a request with no sub-orders, `orderNo` "A1" and `totalFee` 0.10. `resolveSubOrders()` yields one sub-order with `out_trade_no` "A1" and amount 0.10, whose `amountFen()` is 10. That equals `totalFeeFen()`, and `subOrderProblems()` returns an empty list because the single amount trivially equals the total.

There is one edge in the fallback. If `totalFee` is null and no sub-orders are given, the message says "subOrder[0] amount must be positive", naming the synthesised sub-order rather than `totalFee`. I accept that, because the field comment on `subOrderList` now explains that the fallback takes its amount from `totalFee`. An empty `subOrderList` and a null one behave the same, which matches the annotation's "若为空".

Nothing existing changes. `createTime_sb()`, `timeStart()` and `timeExpire()` are untouched, so the ICBC trade-date substring, the terminal and pay times, and the WeChat combined JSAPI start and expiry strings come out exactly as now. No field, default or annotation value changes, so JSON binding and API documentation stay the same. The only imports added are `RoundingMode`, `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library. I am also updating the class header, the `totalFee` note, the `subOrderList` note, the `SubOrder` description and the `amount` note so that the comments mention the new helpers and none of them go stale.

A test should pin down the following. The fallback copies `orderNo`, `totalFee`, `body` and `sub_mchid`, and maps a null `profit_sharing` to false. The resolved list cannot be modified. `toFen` gives 10 for 0.10 and throws for 12.345. 5.5 against a total of 5.50 yields no problem. A duplicate `out_trade_no`, an oversized subsidy and an equal start and expiry each yield exactly one message. A null amount suppresses the total mismatch message.

@@ -2,7 +2,10 @@
  * Request model for creating a payment order: it carries device, store, amount, payer and timing
  * data, plus an optional list of sub-orders, each for its own merchant. Lombok generates the
  * accessors. Three extra methods render the stored dates as strings: a compact digit form for the
- * creation time and RFC 3339 for the trade window.
+ * creation time and RFC 3339 for the trade window. Further helpers resolve the sub-orders the
+ * request stands for, falling back to the top-level order when none are given, convert yuan
+ * amounts to fen exactly, and list inconsistencies between the sub-orders, the total and the
+ * trade window.
  */
 package com.dorvilin.pay.req;
 
@@ -16,9 +19,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Data
 public class CreateOrderReq extends BasePayReq {
@@ -40,7 +48,8 @@
 
     /**
      * BigDecimal keeps the yuan amount exact, so values such as 0.10 are not rounded as a double
-     * would be.
+     * would be. Gateways that count in fen get it from totalFeeFen(), which refuses a fraction of
+     * a fen rather than rounding it.
      */
     @ApiModelProperty(value = "总金额,单位为元",name = "totalFee",required = true)
     private BigDecimal totalFee;
@@ -83,6 +92,10 @@
 
     @ApiModelProperty(value = "二级商户号（商家商户号）", name = "sub_mchid")
     private String sub_mchid;
+    /**
+     * When null or empty, resolveSubOrders() stands in a single sub-order built from orderNo,
+     * totalFee, body, sub_mchid and profit_sharing; the field itself is never filled in.
+     */
     @ApiModelProperty(value = "子订单信息 [微信OA合单使用,若为空 使用orderNo、totalFee等信息]", name = "subOrderList")
     private List<SubOrder> subOrderList;
 
@@ -110,8 +123,92 @@
           return Objects.nonNull(this.timeExpire)?DateUtils.getRFC3339FormatDate(this.timeExpire):null;
       }
 
+      /**
+       * Gives the sub-orders this request stands for. A non-empty subOrderList comes back as an
+       * unmodifiable copy; otherwise a single sub-order is built from orderNo, totalFee, body,
+       * sub_mchid and profit_sharing (null counting as false), leaving mchid, attach and detail
+       * null. The list never aliases subOrderList, but its elements are the caller's own objects.
+       */
+      public List<SubOrder> resolveSubOrders(){
+          if (Objects.nonNull(this.subOrderList) && !this.subOrderList.isEmpty()) {
+              return Collections.unmodifiableList(new ArrayList<>(this.subOrderList));
+          }
+          SubOrder single = new SubOrder();
+          single.setOut_trade_no(this.orderNo);
+          single.setAmount(this.totalFee);
+          single.setDescription(this.body);
+          single.setSub_mchid(this.sub_mchid);
+          single.setProfit_sharing(Boolean.TRUE.equals(this.profit_sharing));
+          return Collections.singletonList(single);
+      }
+
+      /**
+       * totalFee in fen, or null when totalFee is unset. Throws ArithmeticException when the
+       * amount holds a fraction of a fen.
+       */
+      public Long totalFeeFen(){
+          return toFen(this.totalFee);
+      }
+
+      /**
+       * Lists what is inconsistent in the resolved sub-orders and the trade window, one message per
+       * problem; an empty list means the request is coherent. Amounts are compared by value, so 5.5
+       * and 5.50 count as equal, and the total is only checked when every amount is usable.
+       */
+      public List<String> subOrderProblems(){
+          List<String> problems = new ArrayList<>();
+          List<SubOrder> subOrders = resolveSubOrders();
+          Set<String> tradeNos = new HashSet<>();
+          BigDecimal sum = BigDecimal.ZERO;
+          boolean amountsKnown = true;
+          for (int i = 0; i < subOrders.size(); i++) {
+              SubOrder subOrder = subOrders.get(i);
+              if (Objects.isNull(subOrder)) {
+                  problems.add("subOrder[" + i + "] is null");
+                  amountsKnown = false;
+                  continue;
+              }
+              String tradeNo = subOrder.getOut_trade_no();
+              if (Objects.isNull(tradeNo) || tradeNo.isEmpty()) {
+                  problems.add("subOrder[" + i + "] has no out_trade_no");
+              } else if (!tradeNos.add(tradeNo)) {
+                  problems.add("subOrder[" + i + "] repeats out_trade_no " + tradeNo);
+              }
+              BigDecimal amount = subOrder.getAmount();
+              if (Objects.isNull(amount) || amount.signum() <= 0) {
+                  problems.add("subOrder[" + i + "] amount must be positive");
+                  amountsKnown = false;
+                  continue;
+              }
+              if (amount.stripTrailingZeros().scale() > 2) {
+                  problems.add("subOrder[" + i + "] amount has a fraction of a fen");
+              }
+              BigDecimal subsidy = subOrder.getSubsidy_amount();
+              if (Objects.nonNull(subsidy) && (subsidy.signum() < 0 || subsidy.compareTo(amount) > 0)) {
+                  problems.add("subOrder[" + i + "] subsidy_amount must lie between 0 and amount");
+              }
+              sum = sum.add(amount);
+          }
+          if (amountsKnown && Objects.nonNull(this.totalFee) && sum.compareTo(this.totalFee) != 0) {
+              problems.add("sub-order amounts add up to " + sum.toPlainString() + " but totalFee is " + this.totalFee.toPlainString());
+          }
+          if (Objects.nonNull(this.timeStart) && Objects.nonNull(this.timeExpire) && !this.timeStart.before(this.timeExpire)) {
+              problems.add("timeStart must be before timeExpire");
+          }
+          return problems;
+      }
+
+      /**
+       * Converts a yuan amount to fen without rounding; null stays null, and a fraction of a fen
+       * throws ArithmeticException.
+       */
+      private static Long toFen(BigDecimal yuan){
+          return Objects.nonNull(yuan) ? yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).longValueExact() : null;
+      }
+
     /**
      * One sub-order of a combined order, each with its own merchant, amount and trade number.
+     * Its yuan amounts convert to fen through amountFen() and subsidyAmountFen().
      */
     @Data
     public static class SubOrder implements JSONModel {
@@ -119,6 +216,9 @@
         private String mchid;
         @ApiModelProperty(value = "附加信息", name = "attach",required = true)
         private String attach;
+        /**
+         * Yuan; amountFen() gives it in fen without rounding.
+         */
         @ApiModelProperty(value = "订单金额 [单位元]", name = "amount",required = true)
         private BigDecimal amount;
         /**
@@ -146,6 +246,22 @@
          */
         @ApiModelProperty(value = "补差金额 [单位元]", name = "subsidy_amount")
         private BigDecimal subsidy_amount;
+
+        /**
+         * amount in fen, or null when amount is unset; throws ArithmeticException for a fraction
+         * of a fen.
+         */
+        public Long amountFen() {
+            return toFen(this.amount);
+        }
+
+        /**
+         * subsidy_amount in fen, or null when it is unset; throws ArithmeticException for a
+         * fraction of a fen.
+         */
+        public Long subsidyAmountFen() {
+            return toFen(this.subsidy_amount);
+        }
     }
 
 
